The helpers that drive the hybrid allocation detail always sleep just past the bridge's 2 s window before each call, because the bridge drops a call that comes too soon. Nothing in the suite checks that this dropping actually happens. If the window stopped working, a double tap on a link or an approval could open two screens or submit an action twice, and no test would notice. I want the tests to be able to make a call inside the window on purpose. They should show that such a call is ignored and that the same call works once the window has passed.

Today `call` always begins with `Thread.sleep(2100)`. Its comment says 2100 ms is just past the bridge's window, so back-to-back `act` calls in one test are not dropped. After the sleep it sends `Frozen.request` to get the allocation detail, reads the `javascript:cb(...)` string back through `pageGot`, and then sends `Frozen.callNative` with the action and the detail. `act` wraps `call` for `allocation_action`. So every bridge call in the suite is spaced at least 2.1 s from the one before. The javadoc states the dropping rule ("the bridge drops calls within 2 s"), and the suite is built around it, but no test ever exercises it. The rule is written down in two comments and checked nowhere.

That gap matters. The drop window is what stops a double tap on a hybrid link or on an approval from running twice. A second `supplier-cancelled` or `master-paid-passed` slipping through would be a real defect, and the suite would stay green. The helpers are simply unable to make a call inside the window.

The smallest useful capability is a way to skip the wait. I give `call` a four-argument form that takes a `boolean wait`. The existing three-argument form delegates to it with `true`, so every current caller keeps sleeping exactly as before. `act` gets the same pair of forms and passes the flag through to `call`. The sleep becomes `if (wait) Thread.sleep(2100);`. Its comment still holds, since it describes what the wait is for.

I considered taking a number of milliseconds instead of a flag. That would let a test probe just under and just over 2 s. But the only thing I can assert with confidence from the comments is "immediately after an accepted call, a new one is dropped" and "after 2100 ms, it is accepted". A millisecond parameter would invite tests around the exact edge, where I do not know how the bridge measures time or whether a dropped call restarts the window. A boolean keeps the new tests to the two facts the file already relies on.

Keeping the three-argument `call` and the two-argument `act` unchanged matters. Twenty call sites use them, and all of them depend on the wait. The new forms are overloads, not replacements, so no existing test changes behaviour. The helpers are private, so nothing outside the class is affected.

The new test uses allocation 1002, because `linksOpenTheirScreens` already drives it through links that change no order state. In the first scenario I open `view_comment` and confirm `CommentActivity`. Then I go back and, without waiting, call `view_supplier_info`. Under the present helpers that second call would sleep 2.1 s and land on `SupplierInfoActivity`. With `wait` false it comes only moments after the accepted `view_comment` callNative. It should be dropped, and `current(AllocationDetailActivity.class)` should still hold. Then the same link with the wait must open `SupplierInfoActivity`. That shows the drop was about timing and not about the link.

In the second scenario I go back and immediately call `create_bill`, which should stay on the detail. Then I wait and call `create_bill` again. The `allocation_id` extra should be "1002", as `linksOpenTheirScreens` already expects. That ties the drop to a link that carries data, not only to a screen change.

In the third scenario a state-bearing action is dropped. I read `status(1002)` first. Then I go back and run `act(..., "risk-manager-passed", false)` and check that the detail is still current and the stored status is unchanged. I avoid actions whose effect needs a popup confirmation. A dropped call would show no popup, and clicking `tv_pop_sure` would then test the driver rather than the bridge. I also do not follow up with a waited `risk-manager-passed` from `MASTER`. The review test runs that action as a different user, so whether `MASTER` may run it is probably not settled.

One subtlety is the `Frozen.request` that `call` sends just before `callNative`. The existing helper sends both with no pause between them and the callNative is accepted. So the request probably does not count toward the window, or the window is kept per call kind. Either way, in the no-wait path `pageGot` still returns a `javascript:cb(...)` string. That is either a fresh answer or the previous one, and both parse the same way. Either carries the 1002 detail, so building the callNative body is unaffected. Whether a dropped request leaves a stale page string still has to be checked against the driver. The assertions do not depend on it.

I also need to keep the comments true. The file header says `call` first asks for the detail and then sends the callNative. I extend it to say that `call` and `act` normally wait out the bridge's window, and that a test can skip the wait to check that a call made too soon is dropped. The class javadoc lists what the suite covers, so I add the bridge's 2 s window there. The new `call` form gets its own javadoc saying what `wait` false means. The existing one-line javadoc stays on the three-argument form, where it still describes what happens.

For concrete values, take the `view_supplier_info` call made right after `view_comment` and `back()`. Today it sleeps 2100 ms and lands on `SupplierInfoActivity`. With `wait` false it does not sleep and stays on `AllocationDetailActivity`. The waited call that follows opens `SupplierInfoActivity`. For the dropped `risk-manager-passed`, `status(1002)` before and after must be equal. Under a broken window, the list screen would open instead and `current(AllocationDetailActivity.class)` would fail.

@@ -4,7 +4,8 @@
  * bridge for the detail, then sends a callNative action that carries that detail back, and act
  * wraps call for allocation_action. After each step the tests read the order record from the
  * server's store and check its status and fields. Each test works on its own allocations from 1001
- * to 1008.
+ * to 1008. call and act normally wait out the bridge's 2 s window first; passing false skips the
+ * wait, so a test can check that a call made too soon after the last one is dropped.
  */
 package com.pelrovia.agent.matchfunds;
 
@@ -39,7 +40,8 @@
 
 /**
  * Allocations (match funds) of 示例供应链管理有限公司: the hybrid detail's actions and links, submitting
- * a plan and its risk review. Allocations 1001-1008 are these tests' own.
+ * a plan and its risk review, and the bridge's 2 s window that drops calls made too soon.
+ * Allocations 1001-1008 are these tests' own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFundsTest {
@@ -62,9 +64,17 @@
 
     /** The page asks for the detail, then calls the bridge with a link or action (the bridge drops calls within 2 s). */
     private static Driver call(Driver d, String action, String args) throws Exception {
+        return call(d, action, args, true);
+    }
+
+    /**
+     * As call, but with wait false the bridge's 2 s window is not waited out, so the call lands
+     * inside it when the previous call was just made.
+     */
+    private static Driver call(Driver d, String action, String args, boolean wait) throws Exception {
         // 2100 ms is just past the bridge's window, so back-to-back act calls in one test are not
         // dropped.
-        Thread.sleep(2100);
+        if (wait) Thread.sleep(2100);
         // The bridge answers by loading "javascript:cb(<json>)" into the page; pageGot returns
         // that string.
         d.js("Frozen.request", "{\"callbackName\":\"cb\"}");
@@ -79,8 +89,12 @@
     }
 
     private static Driver act(Driver d, String action) throws Exception {
+        return act(d, action, true);
+    }
+
+    private static Driver act(Driver d, String action, boolean wait) throws Exception {
         // The review or state change travels as the inner action of allocation_action.
-        return call(d, "allocation_action", "\"action\":\"" + action + "\",");
+        return call(d, "allocation_action", "\"action\":\"" + action + "\",", wait);
     }
 
     /**
@@ -274,4 +288,24 @@
         act(d, "risk-director-passed").click("btn_total_next").click("确认通过").click("是").type("edt_input", "同意").click("tv_pop_sure");
         assertEquals(6, status(1002));
     }
+
+    @Test
+    public void callsWithinTheBridgeWindowAreDropped() throws Exception {
+        // A link followed at once by another from the detail: the second lands within 2 s of the
+        // first and must be dropped, leaving the detail on screen.
+        Driver d = call(detail(MASTER, 1002), "view_comment", "");
+        d.current(CommentActivity.class);
+        call(d.back(), "view_supplier_info", "", false).current(AllocationDetailActivity.class);
+        // Once the window has passed, the same link opens its screen.
+        call(d, "view_supplier_info", "").current(SupplierInfoActivity.class);
+        // A dropped link that carries data opens nothing; waited out, it passes the allocation id
+        // as the review of links expects.
+        call(d.back(), "create_bill", "", false).current(AllocationDetailActivity.class);
+        call(d, "create_bill", "");
+        assertEquals("1002", d.current(CreateBillActivity.class).getIntent().getStringExtra("allocation_id"));
+        // A dropped action opens no screen and leaves the stored status as it was.
+        int before = status(1002);
+        act(d.back(), "risk-manager-passed", false).current(AllocationDetailActivity.class);
+        assertEquals(before, status(1002));
+    }
 }
